The settings restore step keeps every conversion from a stored value to a control position inline inside one long method. These are the style index, the three seek-bar offsets and clamps, and the ball-size buckets. They cannot be checked on their own, and the slider side has no single place to agree with. The restoring window is also only closed by the last statements of the method, so a control that throws partway through leaves the page ignoring later user changes. The restore should be organised so that each conversion rule is named and testable without a live page, and so that the restoring window always closes.

Right now `run` does everything in one pass. It checks `owner.active`, raises `owner.restoring`, copies the bubble values onto the page fields and pushes every value into its control. Then it lowers the flag and calls `refreshPreview`. The arithmetic that turns a value into a control position sits inline next to each setter. For the style it is a nested conditional giving 1 for `CREAM_CARD`, 2 for `OUTLINE_TEXT` and 0 otherwise. Each seek bar uses `Math.max(0, Math.min(cap, Math.round(value * 100.0f) - offset))`, with offset 80 and cap 50 for font scale, 50 and 50 for opacity, and 30 and 70 for the ball alpha. The ball size uses an `n2` variable that starts at 1 and becomes 0 at 42 dp or less, or 2 at 52 dp or more.

Two things bother me. First, the seek-bar formula is written out three times and differs only in two constants. The comments have to restate the offset each time to make the lines readable. Nothing ties these rules to a name, so a test of "scale 1.0 restores to progress 20" has to build a whole `BubbleSettingsPage` with spinners and switches. The same goes for "48 dp picks the middle size". Second, `owner.restoring = false` is an ordinary statement near the end. If any `setProgress`, `setChecked` or `selectIndex` throws, the flag stays true. If something higher up catches that, the page probably keeps swallowing every listener callback from then on, because the listeners skip writing settings back while the flag is raised.

My plan is to pull the three conversion rules out into static package-private helpers. They are `styleIndexFor(BubbleStyleMode)`, `progressFor(float value, int offset, int max)` and `ballSizeIndexFor(int sizeDp)`. Being static and free of Android types apart from the enum, they can be unit tested directly. The slider listener in the same package could later lean on them too. I am not making them public, because nothing outside the package needs them and I would rather not widen the API of a task class.

I also split the copy into `restoreBubble` and `restoreBall`. `run` then reads as the protocol the header comment describes: bail if inactive, raise the flag, copy, lower the flag, refresh once. The copy sits inside a try whose finally lowers `owner.restoring`. `refreshPreview` stays after the finally, so on the normal path the order is exactly as today: flag cleared, then a single preview refresh. If a control throws, the flag still comes down, the preview is not refreshed and the exception propagates as before. I considered folding the refresh into the finally, but refreshing a half-restored page after a failure would only hide the problem.

I keep the bubble-side field copies (`bubbleStyle`, `bubbleScale`, `bubbleOpacity`, `verticalText`, `fontName`, `previewTypeface`) and their order untouched at the start of `restoreBubble`. The vertical-text, SFX and font-label handling stays in place as well. The ball part keeps the same sequence of size spinner, idle alpha, auto-hide switch and animation switch. Control updates still happen in the same order overall, so any listener that fires during restore sees the same sequence it does now.

The helpers must reproduce the present arithmetic exactly. `progressFor` is `Math.max(0, Math.min(max, Math.round(value * 100.0f) - offset))`. A `fontScale` of 1.0 gives 100 - 80 = 20 today and 20 afterwards. A scale of 1.5 gives 150 - 80 = 70, clamped to 50 in both. A `bubbleAlpha` of 0.85 gives 35. A `ballAlpha` of 0.6 gives 30, and 1.2 gives 90, clamped to 70. A value below the offset, such as a scale of 0.5, gives -30, clamped to 0. `ballSizeIndexFor` returns 0 for anything up to 42 and 2 for 52 or more. Everything else returns 1, so 48 gives 1, 42 gives 0, 43 gives 1, 51 gives 1 and 52 gives 2. `styleIndexFor` keeps the fallback of 0 for any other mode, including null, because `==` against the constants simply fails for null.

The explanatory comments move onto the helpers and are reworded for the parameters, with the old examples kept. The header comment gains one clause, saying the flag is lowered even if a control update fails, because it claims when the flag is cleared. The public fields, the constructor signature and `run` stay as they are. The one caller constructs the task with twelve arguments and posts it to the main thread, and that keeps compiling and behaving the same.

A test should pin down the boundaries of each helper. For `progressFor` that means the value exactly at the offset, one step past the cap and a value under the offset. For `ballSizeIndexFor` it means 42, 43, 51 and 52. `styleIndexFor` needs all three style constants plus the fallback. A page-level test with a control that throws should show `restoring` false afterwards and `refreshPreview` not called.

@@ -2,7 +2,8 @@
  * Copies a snapshot of bubble and ball settings onto a BubbleSettingsPage and its controls,
  * returning early if the page is no longer active. The restoring flag stays raised for the whole
  * copy, so listeners that fire from these control changes skip writing settings back. The flag is
- * cleared before a single refreshPreview at the end.
+ * cleared before a single refreshPreview at the end, and is cleared even if a control update
+ * throws, in which case no preview refresh happens.
  */
 package app.settings;
 
@@ -47,6 +48,16 @@
             return;
         }
         owner.restoring = true;
+        try {
+            restoreBubble();
+            restoreBall();
+        } finally {
+            owner.restoring = false;
+        }
+        owner.refreshPreview();
+    }
+
+    private void restoreBubble() {
         BubbleStyleMode bubbleStyleMode = bubbleStyle;
         owner.bubbleStyle = bubbleStyleMode;
         owner.bubbleScale = this.fontScale;
@@ -54,35 +65,52 @@
         owner.verticalText = this.verticalText;
         owner.fontName = this.fontName;
         owner.previewTypeface = this.typeface;
-        // This is the inverse of SettingsSliderListener kind 0: CREAM_CARD is index 1,
-        // OUTLINE_TEXT is 2 and anything else is 0.
-        int n = bubbleStyleMode == BubbleStyleMode.CREAM_CARD ? 1 : bubbleStyleMode == BubbleStyleMode.OUTLINE_TEXT ? 2 : 0;
-        owner.bubbleStyleSpinner.selectIndex(n, false, false);
-        // Progress is the percentage minus 80, clamped to 0..50; a scale of 1.0 gives progress 20,
-        // which the slider listener turns back into 100%.
-        owner.fontScaleSeekBar.setProgress(Math.max(0, Math.min(50, Math.round(this.fontScale * 100.0f) - 80)));
-        // Same scheme with an offset of 50, so alpha 0.85 gives progress 35.
-        owner.opacitySeekBar.setProgress(Math.max(0, Math.min(50, Math.round(this.bubbleAlpha * 100.0f) - 50)));
+        owner.bubbleStyleSpinner.selectIndex(styleIndexFor(bubbleStyleMode), false, false);
+        owner.fontScaleSeekBar.setProgress(progressFor(this.fontScale, 80, 50));
+        owner.opacitySeekBar.setProgress(progressFor(this.bubbleAlpha, 50, 50));
         owner.verticalTextSwitch.setChecked(this.verticalText);
         owner.translateSfxSwitch.setChecked(this.translateSfx);
         TextView textView = owner.fontNameLabel;
         if (textView != null) {
             textView.setText("lxgw_wenkai".equals(owner.fontName) ? R.string.settings_font_lxgw : R.string.settings_font_system);
         }
-        int n2 = 1;
-        // Sizes up to 42 dp pick index 0, 52 dp or more pick index 2, and anything between, such
-        // as 48, picks index 1.
-        if (this.ballSizeDp <= 42) {
-            n2 = 0;
-        } else if (this.ballSizeDp >= 52) {
-            n2 = 2;
-        }
-        owner.ballSizeSpinner.selectIndex(n2, false, false);
-        // Offset 30, clamped to 0..70, so alpha 0.6 gives progress 30.
-        owner.ballIdleAlphaSeekBar.setProgress(Math.max(0, Math.min(70, Math.round(this.ballAlpha * 100.0f) - 30)));
+    }
+
+    private void restoreBall() {
+        owner.ballSizeSpinner.selectIndex(ballSizeIndexFor(this.ballSizeDp), false, false);
+        owner.ballIdleAlphaSeekBar.setProgress(progressFor(this.ballAlpha, 30, 70));
         owner.ballAutoHideSwitch.setChecked(this.ballAutoEdgeHide);
         owner.ballAnimSwitch.setChecked(this.ballExpressionAnim);
-        owner.restoring = false;
-        owner.refreshPreview();
+    }
+
+    // This is the inverse of SettingsSliderListener kind 0: CREAM_CARD is index 1,
+    // OUTLINE_TEXT is 2 and anything else is 0.
+    static int styleIndexFor(BubbleStyleMode bubbleStyleMode) {
+        if (bubbleStyleMode == BubbleStyleMode.CREAM_CARD) {
+            return 1;
+        }
+        if (bubbleStyleMode == BubbleStyleMode.OUTLINE_TEXT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Progress is the percentage minus the offset, clamped to 0..max. With offset 80 and max 50 a
+    // scale of 1.0 gives progress 20, which the slider listener turns back into 100%; with offset 50
+    // alpha 0.85 gives 35; with offset 30 and max 70 alpha 0.6 gives 30.
+    static int progressFor(float value, int offset, int max) {
+        return Math.max(0, Math.min(max, Math.round(value * 100.0f) - offset));
+    }
+
+    // Sizes up to 42 dp pick index 0, 52 dp or more pick index 2, and anything between, such
+    // as 48, picks index 1.
+    static int ballSizeIndexFor(int sizeDp) {
+        if (sizeDp <= 42) {
+            return 0;
+        }
+        if (sizeDp >= 52) {
+            return 2;
+        }
+        return 1;
     }
 }
